The unsynced data summary on the logout screen always uses plural wording, so a user with a single unsynced record reads "1 keys" or "1 groups". People rely on this text to decide whether logging out is safe, and it should read correctly. Entity types with exactly one unsynced record should be worded in the singular. All other counts should read as they do today.

The summary is assembled from two lists that are matched by index: one holds the wording for each entity type, the other its count. The loop skips a type whose count is zero and otherwise concatenates the number with the wording at the same position. There is only one wording per type and it is plural, as " groups\n" shows, so nothing in the loop can tell one record from many. The comment above the loop even documents the result: 0 groups, 2 hosts and 1 key give "2 hosts\n1 keys\n".

Trimming a final "s" when the count is one looks tempting, but it breaks on types such as proxies and identities, which would become "proxie" and "identitie". Android plural resources are the usual answer for translated text. However, the wording here is built from literals in the method, and moving it to resources would mean touching files beyond this class for a small wording gain. I prefer a third list with the singular wording, in the same order as the other two. It follows the index matching the method already uses, and it spells out the irregular forms instead of deriving them.

Inside the loop I read the count into a local once, keep the zero check as it is, and pick the singular wording only when the count equals 1. With 0 groups, 2 hosts and 1 key, the present code produces "2 hosts\n1 keys\n"; the new code produces "2 hosts\n1 key\n". With 1 proxy and 3 tags and nothing else, the text goes from "1 proxies\n3 tags\n" to "1 proxy\n3 tags\n". Zero counts are still left out, and the order still follows the index, so only types with exactly one record read differently. The line break stays part of each wording, which means the trailing label still starts on its own line after a singular entry.

The cost is one more list that has to stay aligned. A new entity type added to the counts and plurals but forgotten in the singular list would go unnoticed until a count of one turned up, and would then either show the wrong label or fail on the index. The comment that tells maintainers to keep two lists in step therefore has to name all three, and the example above the loop has to show "1 key" so it does not describe the old wording.

A test should pin down every type at a count of one, because that catches a misplaced entry as well as a misspelt irregular form. It should also cover a count of two, where the plural must remain, and a zero count, where no line may appear. The account settings and the user profile both open this screen with a plain intent, so neither needs any change.

@@ -132,8 +132,8 @@
             return TermiusApplication.getTermiusAppContext().getString(R.string.unexpected_error);
         }
 
-        // The suffix list and the count list below are matched by index, so any new entity type
-        // must be added at the same position in both.
+        // The plural suffix list, the count list and the singular suffix list below are matched by
+        // index, so any new entity type must be added at the same position in all three.
         ArrayList<String> entities = new ArrayList<>();
         String groupsSuffix = " groups\n";
         entities.add(groupsSuffix);
@@ -172,11 +172,28 @@
         entitiesCount.add(bulkModel.telnetConfigs.size());
 
 
+        // Used instead of the plural suffix when a type has exactly one record. Spelled out in
+        // full because some of the plurals are irregular.
+        ArrayList<String> singularEntities = new ArrayList<>();
+        singularEntities.add(" group\n");
+        singularEntities.add(" host\n");
+        singularEntities.add(" known host\n");
+        singularEntities.add(" snippet\n");
+        singularEntities.add(" rule\n");
+        singularEntities.add(" proxy\n");
+        singularEntities.add(" ssh config\n");
+        singularEntities.add(" identity\n");
+        singularEntities.add(" key\n");
+        singularEntities.add(" tag\n");
+        singularEntities.add(" telnet config\n");
+
         // Types with a zero count are left out; for example, 0 groups, 2 hosts and 1 key give "2
-        // hosts\n1 keys\n" before the trailing label.
+        // hosts\n1 key\n" before the trailing label.
         for (int i = 0; i < entitiesCount.size(); i++) {
-            if (entitiesCount.get(i) != 0) {
-                result = result.concat(entitiesCount.get(i) + entities.get(i));
+            int count = entitiesCount.get(i);
+            if (count != 0) {
+                String suffix = count == 1 ? singularEntities.get(i) : entities.get(i);
+                result = result.concat(count + suffix);
             }
         }
 
